The receipts tests cancel a receipt by swiping only in one game's list, where the receipt from the other game is hidden. Nothing checks a swipe in the all-games list, and nothing checks that cancelling one receipt leaves the other alone, so a cancel that hit the wrong receipt as well would pass.

Please cover cancelling from the all-games list, with the other game's receipt still listed and not rejected, both on screen and on the server. The per-game case should also confirm the hidden receipt survives, and each swipe should start from a card not yet marked rejected.

The class works with two receipts, one on game 4 and one on game 1, and its header comment promises coverage of two forms of the list. The swipe, however, happens only in one of them. Just before it stands assertFalse(rule.shows("#$other")), so at that moment the list on screen is the one filtered to a single game and the other receipt is not there to be looked at.

That matters because the swipe's effect is judged by the swiped receipt alone. The present lines wait for a node carrying both "#$mine" and the rejected label, check that the other id is still hidden, and then ask the server for the status of mine. None of these would notice damage to the other receipt. Its absence from the filtered list is exactly what the test expects, whatever state it is in.

Take a faulty cancel that rejects both receipts. With the present lines the card for mine shows the rejected label, rule.shows("#$other") is false because of the filter, and the status of mine is "rejected", so everything passes. With a check on the server status of other, the comparison becomes "rejected" against "rejected" under assertNotEquals, and the test fails as it should. With a correct cancel, the other receipt has some status different from "rejected", and both versions pass.

The all-games list is the better place to see this on screen, since both cards are present together. So I want a separate case that opens that list, makes sure both ids are there, swipes the game 4 receipt, and then looks at the game 1 card: it must still be listed, and it must not carry the rejected label. The server is asked about both receipts at the end, because the screen and the stored state could disagree in either direction.

I could lengthen the existing test by swiping during its visit to the all-games list, but it needs mine uncancelled when it later swipes it in the per-game list. Cancelling other there instead would spoil the new check that other stays unrejected. A case of its own keeps the two lists independent and gives a failure a name that says which list broke.

I cancel the game 4 receipt in the new case rather than the game 1 one. The existing test already shows that a receipt placed with those arguments after a draw can be cancelled. Whether the game 1 receipt can be cancelled at any moment probably depends on that game's own rules, which I would have to check, and the case does not need it. Keeping the game 1 receipt as the bystander is enough.

There is a second, smaller weakness in the swipe itself. The wait is satisfied by any card that carries both the id and the label, including one that carried them before the gesture. If a freshly placed receipt were drawn as rejected from the start, the wait would finish at once and say nothing about the swipe. Asserting first that the card does not yet carry the label turns the wait into a real before-and-after check: false before the swipe, true within the same ten seconds after it.

Both cases now need the same gesture, precondition and wait, so I put them in a private function, cancelBySwipe, with a small cardSays predicate under it that the new case also uses for the bystander. They take the card's text, such as "#$mine", instead of the id, so they do not depend on what type placeReceipt returns. The matcher and the 10_000 timeout stay as they are, and the explanation that one card must carry both texts moves along with the wait. I read the rejected label from the running activity in the new case too, so it keeps following the activity's language.

For the bystander's status I compare against "rejected" with assertNotEquals instead of naming the status I expect. The lines here give no other status value, and the receipt could probably move on to another state if its game is drawn while the test runs. Not being rejected is the property that a stray cancel would break, and it is all the test needs to claim. This does require one more JUnit import.

The order of the checks on screen matters a little. The negative check on the bystander's card would also hold if that card had vanished, so I assert that its id is shown before asserting that it lacks the label. The new case goes ahead of the failing-endpoint one, so the header's remark about the last test stays true, and the header should now say that the swipe is covered in either list and that the other receipt is left alone. No existing check is dropped: the filter check, the server status of mine and the tap that follows keep their places.

@@ -1,9 +1,9 @@
 /*
  * Covers the receipts list in two forms: the all-games list reached from home, and one game's list
  * reached from that game's screen. One receipt is placed on game 4 and one on game 1, and the
- * tests check which list shows which. They also check that a swipe left cancels a receipt in place
- * and that a tap opens its sheet. The last test makes the list endpoint fail and checks that its
- * error text shows.
+ * tests check which list shows which. They also check that a swipe left in either list cancels a
+ * receipt in place and leaves the other one alone, and that a tap opens its sheet. The last test
+ * makes the list endpoint fail and checks that its error text shows.
  */
 package com.alrovo.cashbox.receipts
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,20 @@
 class ReceiptsListTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Swipes the card showing [card] to the left and waits until it is marked [rejected]. */
+    private fun cancelBySwipe(card: String, rejected: String) {
+        // Not marked yet, so the wait below can only be ended by the swipe.
+        assertFalse(cardSays(card, rejected))
+        rule.onNode(hasClickAction() and hasText(card)).performTouchInput { swipeLeft() }
+        // One card must carry both the id and the rejected label, which shows it was updated in
+        // place.
+        rule.waitUntil(10_000) { cardSays(card, rejected) }
+    }
+
+    /** Whether a single card carries both [card] and [label]. */
+    private fun cardSays(card: String, label: String): Boolean =
+        rule.onAllNodes(hasText(card) and hasText(label)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun listsTodaysReceiptsByGameCancelsOneAndOpensIt() {
@@ -62,18 +77,42 @@
         assertFalse(rule.shows("#$other"))
 
         // A swipe left cancels; the list keeps its game.
-        rule.onNode(hasClickAction() and hasText("#$mine")).performTouchInput { swipeLeft() }
-        // One card must carry both the id and the rejected label, which shows it was updated in
-        // place.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("#$mine") and hasText(rejected)).fetchSemanticsNodes().isNotEmpty() }
+        cancelBySwipe("#$mine", rejected)
         // The per-game filter still holds after the cancel.
         assertFalse(rule.shows("#$other"))
         // The server agrees that the receipt is rejected.
         assertEquals("rejected", runBlocking { api.fetchReceipt(mine).status })
+        // The receipt this list hides was not cancelled along with it.
+        assertNotEquals("rejected", runBlocking { api.fetchReceipt(other).status })
 
         // A tap opens the receipt's sheet.
         rule.onNode(hasClickAction() and hasText("#$mine")).performClick()
         rule.waitFor(text(R.string.accepted_by))
+    }
+
+    @Test
+    fun aSwipeInTheAllGamesListCancelsOnlyThatReceipt() {
+        TestBackend.signIn()
+        // A draw first gives game 4 events to bet on.
+        TestBackend.server.drawNow("4")
+        val cancelled = placeReceipt(4, "r13_", "7")
+        val kept = placeReceipt(1, "", "red")
+        val scenario = TestBackend.launch(MainActivity::class.java)
+        var rejected = ""
+        scenario.onActivity { rejected = it.getString(R.string.rejected) }
+
+        rule.waitFor("Comprobantes")
+        rule.onNodeWithText("Comprobantes").performClick()
+        rule.waitFor("#$cancelled")
+        assertTrue(rule.shows("#$kept"))
+
+        cancelBySwipe("#$cancelled", rejected)
+        // The other game's receipt is still listed, and its card is not marked.
+        assertTrue(rule.shows("#$kept"))
+        assertFalse(cardSays("#$kept", rejected))
+        // The server agrees on both receipts.
+        assertEquals("rejected", runBlocking { api.fetchReceipt(cancelled).status })
+        assertNotEquals("rejected", runBlocking { api.fetchReceipt(kept).status })
     }
 
     @Test
